The item's bindings give the previous and next presentation icons and the presentation pager as separate fields. Nothing connects them. Every place that shows this item has to wire the icons to the pager by hand, and it also has to decide when each icon should show. That leads to duplicated and easily inconsistent logic. I want the binding itself to offer paging through the slides with the two icons. Each icon should hide when there is no slide in its direction, and stepping past either end or with no adapter should be a harmless no-op.

Today the binding only looks up nine views and exposes them as fields: `pptLayout`, `nextPptIcon`, `prePptIcon`, `pptPager` and the rest. It attaches no behaviour to any of them. The two `IconFont` fields are clearly meant as back and forward controls for `pptPager`, but every user of the binding has to repeat the same wiring. That means a click listener on each icon, a bounds check against the adapter, and a page listener that keeps the icons' visibility in step with the current slide. This knowledge belongs with the three views that the layout groups together, so I want it to live next to them.

I add three public members. The first is `stepPpt(int delta)`. It reads the pager's adapter, computes `getCurrentItem() + delta`, and moves the pager with a smooth scroll only when the target lies in `[0, getCount())`. It returns whether the page changed. The second is `updatePptNavigation()`. It shows `prePptIcon` only when the current item is above 0, and `nextPptIcon` only when the current item is below `count - 1`. The third is `attachPptNavigation()`. It sets the two click listeners, registers a page listener that calls `updatePptNavigation` on each selection, and applies the visibility once straight away. I expose the step and update methods separately so a caller that drives the pager some other way can still reuse the bounds logic.

I also considered attaching the listeners inside `bind`. I reject that because `bind` and both `inflate` overloads must keep returning exactly what they return today, with no side effects on the views. A caller that already wires its own listeners would have them silently replaced. An explicit opt-in call leaves current behaviour untouched.

The page listener is a private final field holding a `ViewPager.SimpleOnPageChangeListener`. `attachPptNavigation` removes it before adding it, so calling attach twice does not register it twice. `setOnClickListener` already replaces rather than stacks. Because the listener is an anonymous inner class, calling `updatePptNavigation` from its field initializer body is fine: it only runs once a page is selected, long after construction. `PagerAdapter` needs a new import from the same viewpager package the file already uses for `ViewPager`.

For the hidden state I choose `View.INVISIBLE` rather than `GONE`. The icons sit inside a `ConstraintLayout`, and collapsing one would shift whatever is constrained to it, for example the slide title. Invisible keeps the layout still while the reader pages through.

Some edge cases follow from the code. With no adapter, the count is treated as 0. `stepPpt` returns false and both icons are hidden, because the current item 0 is neither above 0 nor below -1. With a single-page adapter both icons are hidden too. If the adapter's data changes while the current item stays the same, `onPageSelected` probably does not fire, so the caller should call `updatePptNavigation` (or attach again) afterwards. I say that in the method's comment. The smooth `setCurrentItem` call fires `onPageSelected`, so a click refreshes the icons without an extra call.

Here is an example with a three-slide adapter at position 0. Under the present code, tapping either icon does nothing the binding knows about, and both icons keep whatever visibility the layout gives them. After attach, `prePptIcon` is invisible and `nextPptIcon` is visible. Tapping next calls `stepPpt(1)`, whose target 1 is within `[0, 3)`, so the pager moves and both icons become visible. At position 2, `stepPpt(1)` computes 3, which is not below 3, so it returns false and the pager stays put, and `nextPptIcon` is invisible. `stepPpt(-1)` at position 0 computes -1 and also returns false.

Tests should pin down several things. They should check the visibility for no adapter, one page, and the first, middle and last of several pages. They should check the return value of `stepPpt` at both ends. They should check that attaching twice leaves one page listener, so a single page change updates once. The class header comment describes the binding as nine typed fields only, so I extend it to mention the navigation helper. The missing-view message, the lookup order and the root cast stay exactly as they are.

@@ -6,6 +6,8 @@
  * constructs the instance or throws a NullPointerException naming the first view it could not
  * find. Several ids here, such as imv_display, ll_content, tv_content and tv_title, are also
  * looked up by ItemAudioDetailIntroduceBinding, whose root is cast to the same item class.
+ * attachPptNavigation, which callers opt into, lets the two IconFont icons page through the
+ * ViewPager and hides each icon while there is no page in its direction.
  */
 package net.evveria.dw.training.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sollevia.view.widget.IconFont;
@@ -57,6 +60,15 @@
 
   @NonNull
   public final ViewPager pptPager;
+
+  // Keeps the icons in step with the pager; held so repeated attaching does not register it twice.
+  private final ViewPager.OnPageChangeListener pptPageListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          updatePptNavigation();
+        }
+      };
 
   private ItemEasyCourseAudioDetailIntroduceBinding(
       @NonNull TrainingCourseAudioDetailIntroduceItem rootView,
@@ -82,6 +94,40 @@
     return rootView;
   }
 
+  // Moves pptPager by delta pages and reports whether it moved. Nothing happens when the pager has
+  // no adapter or the target page lies outside the adapter's range.
+  public boolean stepPpt(int delta) {
+    PagerAdapter adapter = pptPager.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    int target = pptPager.getCurrentItem() + delta;
+    if (target < 0 || target >= adapter.getCount()) {
+      return false;
+    }
+    pptPager.setCurrentItem(target, true);
+    return true;
+  }
+
+  // Shows each icon only while there is a page in its direction. Call after the adapter's data
+  // changes, since the page listener only runs when a page is selected.
+  public void updatePptNavigation() {
+    PagerAdapter adapter = pptPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    int current = pptPager.getCurrentItem();
+    prePptIcon.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+    nextPptIcon.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Wires prePptIcon and nextPptIcon to page through pptPager; safe to call more than once.
+  public void attachPptNavigation() {
+    prePptIcon.setOnClickListener(v -> stepPpt(-1));
+    nextPptIcon.setOnClickListener(v -> stepPpt(1));
+    pptPager.removeOnPageChangeListener(pptPageListener);
+    pptPager.addOnPageChangeListener(pptPageListener);
+    updatePptNavigation();
+  }
+
   @NonNull
   public static ItemEasyCourseAudioDetailIntroduceBinding inflate(
       @NonNull LayoutInflater inflater) {
